Inflating the expandable-text views into a parent that already holds other content makes both ID lookups walk that older content first, although the two text views have only just been placed. The cost grows with whatever the parent held before, on a path that runs for every inflation. Inflation should not pay for older content when the new views are where they are expected. If the parent already holds views with the same IDs, the binding should refer to the newly placed ones, not the older ones as today. Binding an existing root must behave as before.

The present inflate puts the layout's views into the caller's parent with the two-argument call and then passes the whole parent to bind. From there each lookup is a call to ViewBindings.findChildViewById on that root, once for expand_collapse and once for expandable_text. That call goes through the root's children in order, descending into each, and stops at the first match. Nothing tells it that the interesting views have only just arrived.

Views inflated into a parent are normally appended after the existing children, so this order is the worst one for inflate. Everything the parent already held is searched before the new views are reached, and it is searched twice, once for each ID. The inflate method is the only place that can know better, because it can ask the parent how many children it has before it places anything. That knowledge is lost today as soon as bind receives the bare parent.

I therefore read the child count just before inflating and carry it into the lookup as the index to start from. The public bind with one argument keeps its signature and passes 0, while a private overload does the work for both entry points. This keeps a single labelled block with a single failure message, where a separate lookup sequence inside inflate would have to repeat the missing-view handling and could drift away from it.

Another route would be one hand-written walk that collects both IDs together. That would halve the passes, but it would still visit all of the older content, which is the larger waste here. It would also replace the platform's own findViewById traversal with mine, and that traversal has rules about which subtrees it enters and can be overridden by custom views. Calling findViewById on each new child keeps those rules and also copes with a text view nested inside a new child.

Take a parent that holds three unrelated children, with the layout adding the two text views directly at indices 3 and 4. Under the present lines the search for each ID goes through children 0, 1 and 2 with all their descendants before it gets to index 3. Under the new ones the count read beforehand is 3, so both searches begin at index 3 and the older children are never touched. With an empty parent the count is 0, the extra loop is skipped, and the lookup is exactly the present library call.

There is one result that a caller could notice. Suppose the same parent is inflated into twice, again with two direct text views each time. Today the second binding gets the views at indices 0 and 1, because the first match wins, so setting text through it alters the first pair. With the start index at 2 it gets the views at 2 and 3 instead. I consider that the right meaning for a binding returned by inflate, and the task asks for it openly.

The assumption that new views land at the end can fail, since a custom parent may override addView and route its children into an inner container. In that case the child count may not grow at all and the loop finds nothing. I therefore fall back to the search over the whole root whenever the new range has no match. Such a parent pays for a short extra scan, but it still binds, and a view that is missing everywhere still reaches the existing exception with its ID. A parent that inserts at the front is served by the same fallback, except that if it also holds older views with these IDs, the range may pick those up; I accept that for so unusual a container.

The cast to ViewGroup in the lookup is safe because only inflate passes a start index above 0, and its parent is declared as a ViewGroup. A root handed to the public bind always comes with 0 and never reaches the cast. The null check on parent has to stay ahead of the count, so a null parent still fails with the message "parent". The class comment and the remark beside the inflate call both describe the old hand-over, so they need new wording.

Tests should pin down both entry points. Inflating into a parent with unrelated children should yield the two new text views, and a preceding child that counts its traversals would show that it is not searched. Inflating twice should yield distinct pairs. A parent that redirects its children should still bind, and bind on a root with duplicate IDs should still return the first match.

@@ -1,8 +1,9 @@
 /*
  * Binds the expandable-text layout to typed references for its two TextViews. The layout is
  * inflated directly into a caller-supplied parent, so the binding's root is that parent and not a
- * separate view. inflate places the views and then hands the parent to bind, which finds both
- * children by ID and throws if either is absent.
+ * separate view. inflate places the views and then finds both by ID, looking first among the
+ * children it has just added and only then in the whole parent. bind always searches the whole
+ * root it is given. Both throw if either view is absent.
  */
 package com.obterex.teamup.library.databinding;
 
@@ -39,19 +40,27 @@
     }
 
     public static ExpandabletextviewBinding bind(final View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds rootView, preferring matches in its children from index firstChild onwards. A
+     * firstChild above 0 requires rootView to be a ViewGroup.
+     */
+    private static ExpandabletextviewBinding bind(final View rootView, final int firstChild) {
         int id;
         // Each lookup sets id before it searches, so a break leaves id on the first view not
         // found. For example, if expand_collapse exists but expandable_text does not, the
         // exception names expandable_text.
         missingId: {
             id = R.id.expand_collapse;
-            final TextView expandCollapse = ViewBindings.findChildViewById(rootView, id);
+            final TextView expandCollapse = findText(rootView, firstChild, id);
             if (expandCollapse == null) {
                 break missingId;
             }
 
             id = R.id.expandable_text;
-            final TextView expandableText = ViewBindings.findChildViewById(rootView, id);
+            final TextView expandableText = findText(rootView, firstChild, id);
             if (expandableText == null) {
                 break missingId;
             }
@@ -64,6 +73,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    private static TextView findText(final View rootView, final int firstChild, final int id) {
+        if (firstChild > 0) {
+            final ViewGroup parent = (ViewGroup) rootView;
+            final int childCount = parent.getChildCount();
+            for (int i = firstChild; i < childCount; i++) {
+                final TextView found = parent.getChildAt(i).findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        // Either there is no range to prefer, or the parent put the new views somewhere other
+        // than at its end, for example in an inner container.
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
     public static ExpandabletextviewBinding inflate(final LayoutInflater inflater,
             final ViewGroup parent) {
         // A parent is required because the layout's views go straight into it and there is no
@@ -72,8 +97,10 @@
             throw new NullPointerException("parent");
         }
         // This two-argument inflate attaches the views to parent, which is why bind receives
-        // parent itself.
+        // parent itself. They normally go after the existing children, so the count taken
+        // beforehand is the index of the first new one and older content need not be searched.
+        final int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.expandabletextview, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 }
